The unlock flow never tells viewers which episodes an ad opens. The popup title names only the episode they stopped at, even when one ad unlocks several, and the message shown when the reward dialog is skipped just says the plot is unlocked. Picking a locked episode in the grid can also jump to a different one with no explanation. Name every covered episode in the popup title and in that message, in a compact readable form, and say which episode must be unlocked first when the grid redirects. What gets unlocked must not change.

The title for the unlock popup is built as the drama title followed by 第${index}集, so it only ever mentions the single episode in index. By that point allNeedUnlockList already holds the whole set of episodes this ad is meant to open, and the debug line just above the title prints exactly that list. The information exists, and it goes to the log rather than to the person deciding whether to watch an ad.

The same gap shows at the other end of the flow. In onVideoRewarded, the skipRewardAd branch shows a fixed 观看辛苦了，剧情已解锁~ and then hands the list to selectSets. The list parameter is in hand there too, yet the message says nothing about it. The grid has a related silence: when the chosen episode is locked, the widget is sent to firstLocked, which can be a different number from selectedEpisode.index. Someone who taps episode 8 and lands on episode 3 has no way to tell a deliberate redirect from a missed tap.

I want one small formatter that turns a list of episode numbers into a label and is used in all three places, so the wording stays consistent. Joining the raw numbers with commas would be simpler, but it grows with every episode, and a popup title is a poor place for a long enumeration. Collapsing neighbours into ranges keeps the label short in the usual case, where the episodes run on from one another. The list may not arrive in ascending order, since it is probably filled from index onwards and then topped up with earlier episodes, so the formatter sorts its own copy. The list itself keeps its order for whatever consumes it afterwards.

Take a drama at index 5 with a collected list of 5, 6, 3. Today the title ends in 第5集, and the message after unlocking is 观看辛苦了，剧情已解锁~. With the formatter the sorted numbers are 3, 5, 6; 3 stands alone and 5 and 6 merge, so the title ends in 第3、5-6集 and the message reads 观看辛苦了，第3、5-6集已解锁~. With a list holding only 5, the title still ends in 第5集, exactly as now, so the single-episode case looks the same to viewers.

An empty list needs care, because wrapping nothing would give 第集. It could probably only happen if the configured number of episodes per ad were zero, but both callers should survive it. I let the formatter return an empty string and leave the fallback to each caller: the title falls back to 第${index}集, and the message falls back to 剧情, which reproduces today's text word for word. That is better than a generic placeholder inside the formatter, since the two places need different words.

For the grid, the notice belongs only where the redirect really changes the episode. If the viewer picks 8 and firstLocked is 3, the new text is 请先解锁第3集. If they pick 3 and firstLocked is 3, they get what they asked for and a notice would be noise. computeFirstUnlockedIndex can also return 0 when it finds nothing missing, and 第0集 would be nonsense, so the notice requires a value of at least 1. The jump itself still receives firstLocked in every case, and the branch for unlocked episodes is untouched.

I am deliberately leaving the other reward path alone. When skipRewardAd is off there is a dialog that takes over the confirmation, and a toast on top of it would compete with it. The set passed to selectSets also stays as it is; only the wording around it changes.

The formatter is the part worth pinning in tests: an empty list gives an empty string, a single 5 gives 第5集, 5, 6, 3 gives 第3、5-6集, and 1, 2, 3 gives 第1-3集. For the grid, it is enough to check that the notice appears for 8 redirected to 3 and stays away when the chosen and target episodes match or the target is 0.

@@ -456,7 +456,9 @@
      */
     private fun onVideoRewarded(callback: IDPDramaListener.Callback?, list: List<Int>, model: LookVideoModel, index: Int) {
         if (AppConfig.get().switches().skipRewardAd()) {
-            showToast("观看辛苦了，剧情已解锁~")
+            // Names the unlocked episodes; an empty list keeps the general wording.
+            val unlockedLabel = formatEpisodes(list).ifEmpty { "剧情" }
+            showToast("观看辛苦了，${unlockedLabel}已解锁~")
             unlockViewModel.selectSets(list.toMutableList())
             // Elvis binds tighter than !=, so this compares (current ?: 1) with index.
             if (dramaWidget?.currentDramaIndex ?: 1 != index) {
@@ -706,7 +708,9 @@
         }
 
         Timber.d("播放详情=，解锁哪几集==${allNeedUnlockList}")
-        val title = "${drama?.title}·第${index}集"
+        // The title names every episode this ad unlocks, not only the one the viewer stopped at.
+        val episodeLabel = formatEpisodes(allNeedUnlockList).ifEmpty { "第${index}集" }
+        val title = "${drama?.title}·${episodeLabel}"
         // The bound is raised by one because nextLong's upper bound is exclusive, so [10,20] gives
         // 10 to 20; no award config gives 0.
         val coins = playViewModel.gameMessage.value?.unlockuVideoShowAward?.let { Random.nextLong(it[0], it[1] + 1) } ?: 0L
@@ -731,6 +735,26 @@
         return 0
     }
 
+    /**
+     * Builds a label for a set of episodes, sorted and with neighbours merged into ranges; an
+     * empty list gives an empty string. Example: [5,6,3] gives "第3、5-6集".
+     */
+    private fun formatEpisodes(episodes: List<Int>): String {
+        if (episodes.isEmpty()) return ""
+        val ranges = mutableListOf<IntRange>()
+        for (episode in episodes.sorted()) {
+            val tail = ranges.lastOrNull()
+            if (tail != null && episode == tail.last + 1) {
+                ranges[ranges.lastIndex] = tail.first..episode
+            } else {
+                ranges.add(episode..episode)
+            }
+        }
+        return ranges.joinToString(separator = "、", prefix = "第", postfix = "集") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+
     private fun bindClickListeners() {
         binding.ivBack.throttleClick {
             exitWithHistory()
@@ -754,6 +778,11 @@
                     // the unlock data instead.
                     if (unlockViewModel.isLocked(selectedEpisode.index)) {
                         val firstLocked = computeFirstUnlockedIndex()
+                        // Explains the jump when it lands on another episode than the one picked;
+                        // 0 means no episode is missing, so there is nothing to name.
+                        if (firstLocked >= 1 && firstLocked != selectedEpisode.index) {
+                            showToast("请先解锁${formatEpisodes(listOf(firstLocked))}")
+                        }
                         dramaWidget?.setCurrentDramaIndex(firstLocked)
                     } else {
                         dramaWidget?.setCurrentDramaIndex(selectedEpisode.index)
